The deep-link router is harder to read than its job needs. The link authority and scheme are spelled out as bare strings in more than one place, so a change to one can silently miss the other. Route registration walks the route table through untyped iterators and casts. Intent resolution is a ladder of nested else branches that re-checks things already known. The router's behaviour should stay exactly as it is: same codes, same activities, same extras, same null results. It should just be simpler to follow and safer to change.

The router builds `xapplink` URIs for a fixed authority and maps incoming links to Activity classes through a `UriMatcher`. The authority literal "deeplink.app.example" appears twice: once in `buildUri`, which produces outgoing links, and once in the static block, which registers the paths the matcher accepts. The scheme sits only in `buildUri`. If someone edits the authority in one place and not the other, the router hands out links it cannot match, and nothing in the code signals that. I want the scheme and authority defined once as private compile-time constants and used everywhere. Because they are compile-time constants, class initialisation order cannot affect them, even though the static block and the `instance` field run early.

The static block currently wraps the route entries in `CollectionsKt.withIndex`, pulls `IndexedValue` objects out of a raw `Iterator`, casts each value to `Map.Entry`, casts the key to `String`, and writes into `activityByCode` through a raw `Map` cast. All it really does is give each route a running integer and store that integer in two places. A plain enhanced for loop over `RouteTable.getRoutes().entrySet()`, with a local counter that starts at 0 and increments after each route, says the same thing without a single cast. The codes stay the same, because the counter follows the same iteration order the index followed. Home stays 0, h5page 1, create 2 and subscribe_topic 3, as the comment describes. The entry type I write in the loop assumes `getRoutes()` returns a map from `String` to `Class<? extends Activity>`. That is probably true, given how the values are fed to `setClass` and the keys to `addURI`, but it still has to be checked when compiling.

In `resolveIntent`, the code computes `link` as either `uri.toString()` or null, and treats a null `link` as blank. So the branch that goes on to match is reached only when `uri` is non-null. Inside that branch, though, it tests `uri != null` again before reading query parameters. That check can never fail. The else-after-return nesting also pushes the real work three levels deep. I want to flatten this into early returns. If `uri` is null or its string form is blank, return null. If the match code is -1, return null. Otherwise set the class, copy the query parameters and return the intent. The blank test still goes through `StringsKt.isBlank`, so whitespace-only links behave exactly as before. I am not switching to `trim().isEmpty()`, because that treats some characters differently.

For the query parameters, I keep the `names != null` guard. The platform is not expected to return null there, but keeping the guard means I make no new claim about it. The manual `Iterator` loop becomes a for-each, which needs no explicit iterator and reads as what it is. `uri.getQueryParameter(name)` still supplies the value, so a repeated name still contributes only its first value, and the existing comment stays accurate.

Take the link `xapplink://deeplink.app.example/create?id=5` as an example. Today `link` is that string, it is not blank, and the matcher returns 2. The intent's class becomes whatever `activityByCode` holds under 2, it gains the String extra "id" = "5", and the same intent object comes back. Under the simplified method the same checks run in the same order: non-null uri, non-blank string, code 2, `MapsKt.getValue`, one `putExtra`. The result is identical. An intent with no data returns null today because `link` is null and therefore counts as blank. It returns null afterwards because `uri == null` short-circuits. A path such as `/unknown` under the right authority matches -1 and returns null in both versions, and the intent is left untouched.

The anonymous `LinkHandler` currently builds URIs by calling the static `access$buildUri` bridge with `DeepLinkRouter.instance`. Since `buildUri` is public, the resolver can simply call `DeepLinkRouter.this.buildUri(path)`. I qualify the call with the enclosing instance on purpose. If `LinkHandler` happens to declare a method with the same name, an unqualified call would resolve to it instead. `buildUri` reads no instance state, so using the enclosing router rather than the singleton makes no observable difference. I keep `access$buildUri` itself. It is public and static, and some other code may call it. Its comment, however, claims the anonymous resolver uses it, which will no longer be true, so I rewrite the comment to say it delegates to `buildUri` for existing callers.

`gotoDeepLink` stays exactly as it is. It forwards to the `router` field of `DeepLinkActivity`, and the push path elsewhere in the program calls `DeepLinkRouter.instance.createResolver().gotoDeepLink(AppUtils.getContext(), content, -1, "push", true)`. That call keeps compiling and keeps its behaviour, since neither `createResolver` nor the forwarding changes.

Once these changes are done, the imports of `Iterator`, `CollectionsKt` and `IndexedValue` are unused, so they go. `MapsKt` and `StringsKt` remain in use. `Map` and `LinkedHashMap` are still needed for `activityByCode` and the loop's entry type.

The comment on the static block says both structures are "filled from the same index". I reword it to refer to the same counter, so it describes the new loop accurately. The comment inside `resolveIntent` about `/create` giving code 2 stays true.

A test should pin down the preserved behaviour. `buildUri("/create")` yields `xapplink://deeplink.app.example/create`. Resolving that URI with `?id=5&id=6` sets the class registered for code 2 and exactly one extra, "id" = "5". A whitespace-only data string, a missing data URI and an unregistered path all return null. Each route registered in the static block should map to the same code it had before.

@@ -6,7 +6,6 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,8 +13,6 @@
 
 import app.image.core.link.LinkHandler;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -28,15 +25,19 @@
     */
    public static final UriMatcher uriMatcher = new UriMatcher(-1);
 
+   /** Shared by buildUri and the matcher so outgoing links always match incoming ones. */
+   private static final String SCHEME = "xapplink";
+   private static final String AUTHORITY = "deeplink.app.example";
+
    public final Uri buildUri(String path) {
-      return (new Uri.Builder()).scheme("xapplink").authority("deeplink.app.example").path(path).build();
+      return (new Uri.Builder()).scheme(SCHEME).authority(AUTHORITY).path(path).build();
    }
 
    public final LinkHandler createResolver() {
       return new LinkHandler() {
          @Override
          public Uri toDeepLinkUri(String path) {
-            return DeepLinkRouter.access$buildUri(DeepLinkRouter.instance, path);
+            return DeepLinkRouter.this.buildUri(path);
          }
 
          @Override
@@ -54,42 +55,33 @@
     */
    public final Intent resolveIntent(Context context, Intent intent) {
       Uri uri = intent.getData();
-      String link = uri != null ? uri.toString() : null;
-      boolean isBlankLink = link != null ? StringsKt.isBlank(link) : true;
-      if (isBlankLink) {
+      if (uri == null || StringsKt.isBlank(uri.toString())) {
          return null;
-      } else {
-         // UriMatcher compares the authority and the path segments. With the current table,
-         // /create gives code 2.
-         int code = uriMatcher.match(uri);
-         if (code == -1) {
-            return null;
-         } else {
-            // Cannot fail for a matched code, because every code added to uriMatcher was also put
-            // into activityByCode.
-            intent.setClass(context, MapsKt.getValue(activityByCode, code));
-            // Query parameters of the link are handed over as string extras.
-            if (uri != null) {
-               Iterable<String> names = uri.getQueryParameterNames();
-               if (names != null) {
-                  Iterator<String> iterator = names.iterator();
-
-                  while(iterator.hasNext()) {
-                     String name = iterator.next();
-                     // For example, ?id=5 becomes the String extra "id" = "5". Only the first
-                     // value of a repeated name is kept.
-                     intent.putExtra(name, uri.getQueryParameter(name));
-                  }
-               }
-            }
-
-            return intent;
+      }
+      // UriMatcher compares the authority and the path segments. With the current table,
+      // /create gives code 2.
+      int code = uriMatcher.match(uri);
+      if (code == -1) {
+         return null;
+      }
+      // Cannot fail for a matched code, because every code added to uriMatcher was also put
+      // into activityByCode.
+      intent.setClass(context, MapsKt.getValue(activityByCode, code));
+      // Query parameters of the link are handed over as string extras.
+      Iterable<String> names = uri.getQueryParameterNames();
+      if (names != null) {
+         for (String name : names) {
+            // For example, ?id=5 becomes the String extra "id" = "5". Only the first
+            // value of a repeated name is kept.
+            intent.putExtra(name, uri.getQueryParameter(name));
          }
       }
+
+      return intent;
    }
 
    /**
-    * Static bridge that lets the anonymous resolver call buildUri.
+    * Static bridge kept for existing callers; it simply delegates to buildUri.
     */
    public static final Uri access$buildUri(DeepLinkRouter router, String path) {
       return router.buildUri(path);
@@ -98,13 +90,12 @@
    static {
       // Codes follow the table's iteration order: home=0, h5page=1, create=2, subscribe_topic=3.
       // Reordering routes changes the codes but not the behaviour, since both structures are
-      // filled from the same index.
-      Iterator iterator = CollectionsKt.withIndex(RouteTable.getRoutes().entrySet()).iterator();
-
-      while(iterator.hasNext()) {
-         IndexedValue route = (IndexedValue)iterator.next();
-         ((Map) activityByCode).put(route.getIndex(), ((Map.Entry)route.getValue()).getValue());
-         uriMatcher.addURI("deeplink.app.example", (String)((Map.Entry)route.getValue()).getKey(), route.getIndex());
+      // filled from the same counter.
+      int code = 0;
+      for (Map.Entry<String, Class<? extends Activity>> route : RouteTable.getRoutes().entrySet()) {
+         activityByCode.put(code, route.getValue());
+         uriMatcher.addURI(AUTHORITY, route.getKey(), code);
+         code++;
       }
 
    }
